A finished continuation's record holds its cancellation cause, handler and idempotent-resume value, but gives callers no help in using them safely. Deriving a record for a late cancellation can silently replace the first cause, or clear it with null, and a second handler can silently displace the first. Callers must spell out these rules themselves, using bare mask numbers. The record should say whether it is cancelled, accept a cancellation only once, refuse a second, different handler, and recognise a repeated resume by its token. Existing constructors and copying must behave exactly as they do today.

The record carries everything needed to decide what may happen after completion, yet it only offers raw derivation. In `copy`, the cause is whatever the caller passes unless bit 16 is set, and the handler is whatever the caller passes unless bit 2 is set. The existing comment says outright that the argument replaces the handler even when it is null. Nothing looks at what the source record already holds.

That matters most for cancellation. Take a record with result "ok" and cause E1, and a second cancellation arriving with E2. Today `copy(record, null, E2, 2)` yields a record whose cause is E2, and E1 is gone from it. Passing null with mask 2 is worse: the derived record has no cause at all, so it looks as if it had never been cancelled. With the new `cancelledWith(E2)` the same record comes back unchanged, still holding E1. For a record that has no cause yet, `cancelledWith(E1)` gives a new one with E1 and the handler it already had.

I want the first cause to win without throwing, because two cancellations racing is an ordinary event and not a programming mistake. Returning the same instance also gives the caller a cheap signal: if the result is identical to the input, there is nothing to publish and no cleanup to run. Attaching E2 to E1 as a suppressed exception is tempting, but it would mutate a throwable that other code may hold, and `addSuppressed` throws if both are the same object. I leave that out.

Handlers deserve the opposite treatment. A record has one handler slot, so a second, different handler means somebody's cleanup would be lost. Given a record holding H1, `copy(record, H2, null, 16)` quietly gives H2 today. The new `withCancelHandler(H2)` throws an `IllegalStateException` that includes the handler already present. Offering H1 again is harmless and returns the same record. I compare by identity there, since the question is whether this very handler is already in place.

One case needs care: attaching a handler to a record that is already cancelled. I keep the cause and store the handler, because the record has no business invoking anything. Whoever attaches it has to check `isCancelled` and run the handler if need be, and I say so in a comment so that the duty is not missed.

For repeated resumes, `isRepeatOf` compares the offered token with `idempotentResume`. A null token has to answer false explicitly. The masked constructor always passes null for that field, so such records carry no token, and a plain null-safe comparison would probably treat two absent tokens as a match. That would make every resume without a token look like a repeat. With token "t1" stored, "t1" answers true, while "t2" and null answer false. I use the null-safe helper for the rest, so tokens match by value as well as by identity.

I considered tightening `copy` itself, so that it refuses to overwrite a cause or handler. That would change results for code that relies on replacement, and the documented rule is that the argument replaces the field. Separate methods built on `copy` leave that contract alone. They still go through the one place that carries over the result, the callback and the resume token, so a derived record cannot drop one of those by accident.

Since the new methods pass masks themselves, I do not want to add more bare 2s and 16s. I give the three bits names and use them in the masked constructor and in `copy` too. The values stay 2, 4 and 16, so a caller passing 18 to the constructor still gets a null handler and a null cause. The names are private and describe the field a bit stands for, because the same bit means "use null" in the constructor but "keep the source's value" in `copy`.

Both deriving methods reject null with an `IllegalArgumentException`, as a null cause would produce a record that claims not to be cancelled. Tests should pin down that a second cancellation returns the same instance with the first cause, that a first one keeps the result, handler, callback and token, and that a second, different handler throws while the same one does not. They should also check that a null token never matches, even against a record without one, and that the numeric masks give the same records as before.

@@ -2,12 +2,19 @@
  * Immutable record of a finished continuation: its result, an optional cancellation handler and
  * callback, an idempotent-resume value and a cancellation cause. The masked constructor and the
  * static copy build or derive records by using bit flags to choose which fields to null or keep.
+ * The guarded methods cancel a record only once, attach at most one handler and recognise a
+ * repeated resume by its token.
  * Equality, hashing and text all cover the same five fields, so two records holding equal values
  * compare equal and hash alike.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits shared by the masked constructor and copy; each one stands for a field.
+    private static final int HANDLER_BIT = 2;
+    private static final int CALLBACK_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final CancellationCallback onCancellation;
@@ -26,7 +33,7 @@
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int mask) {
         // Example: mask 18 (2 | 16) nulls the handler and the cause but keeps onCancellation. Mask
         // 0 keeps all three given values.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & HANDLER_BIT) != 0 ? null : cancelHandler, (mask & CALLBACK_BIT) != 0 ? null : onCancellation, null, (mask & CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     // Bits 2 and 16 of mask keep the original cancelHandler and cancelCause instead of the given ones.
@@ -34,13 +41,49 @@
         Object result = completedContinuation.result;
         // With mask 2 the given cancelHandler is ignored and the source's handler survives.
         // Without it, the argument replaces the handler even when it is null.
-        CancellationHandler handler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        CancellationHandler handler = (mask & HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         // result, onCancellation and idempotentResume are always carried over from the source
         // record; only the handler and the cause can change.
         CancellationCallback onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
+        Throwable cause = (mask & CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // The first cause wins: a record that is already cancelled is returned as it is, so getting
+    // the same instance back means that this call changed nothing.
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, HANDLER_BIT);
+    }
+
+    // Attaches the only handler a record may have. On a cancelled record the handler is stored but
+    // not run; the caller has to check isCancelled and invoke it.
+    public CompletedContinuation withCancelHandler(CancellationHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (this.cancelHandler == handler) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, CAUSE_BIT);
+    }
+
+    // A resume without a token is never a repeat, even if this record has no token either.
+    public boolean isRepeatOf(Object resumeToken) {
+        return resumeToken != null && Objects2.nullSafeEquals(this.idempotentResume, resumeToken);
     }
 
     @Override
